The widget tests each check only one side of the behaviour they cover. The settings row is tested only with its arrow hidden. The title bar's back button is tested only through a wrapping context. The date check accepts any string of the right shape, so a formatter that ignores its timestamp would pass. The search screen's back button is never pressed. The edit dialog is tested only with edited text confirmed. Add the missing counterpart cases so that each widget's main behaviour is checked in both directions and a regression on either side fails.

Each test in this class builds one shared widget or dialog in a plain activity and checks one path through it. Each of those paths has an obvious counterpart that nothing checks. A mistake in a branch that no test reaches would go unnoticed, so I want to fill those gaps. I will leave the existing assertions exactly as they are.

The settings row test passes `sli_show_next` as "false" and asserts that `list_item_next` is INVISIBLE. The test's own comment stresses that the arrow is INVISIBLE rather than GONE. That only covers the hidden arm of whatever condition `SettingListItem` uses. If the attribute were ignored and the arrow were always hidden, the test would still pass. So I add a second row built the same way through `Robolectric.buildAttributeSet()`, this time with `sli_show_next` set to "true". It checks that the title is read and that the arrow is VISIBLE. I do not assert anything about the summary when no summary attribute is given. Its default visibility is probably GONE, but the existing lines do not show that, and I would rather not guess.

The title bar test hands `CustomTitleBar` a `ContextWrapper` around the activity and expects the back button to finish that activity. The wrapped case is the interesting one. The plain case, where the bar is built directly from the activity as a layout would do, is probably the more common one in the app, and nothing covers it. I add a test that builds the bar from the activity itself. It asserts `isFinishing()` is false before the click and true after. The before check matters: without it, an activity that was already finishing for some unrelated reason would make the test pass trivially. I considered a doubly wrapped context too. But I cannot tell from these lines whether the bar unwraps in a loop or only looks one level deep, so I leave that out rather than pin down behaviour nobody has decided on.

The date test is the weakest check in the class. It calls `LongKt.formatDate(0L, app, null, null)` and only matches the result against "\d{4}-\d{2}-\d{2}, \d{2}:\d{2}.*". It does that on purpose, because the calendar date at epoch 0 depends on the time zone. The cost is that a formatter returning a fixed string of that shape, or one that drops the timestamp, would still pass. I keep that test untouched and add one that compares outputs for different timestamps, which works in any zone. Every real zone offset is a whole number of quarter hours, so the result for 0 and for 60 000 ms share their first ten characters (the date) but are not equal. The result for 86 400 000 ms has a different date part from the one for 0.

To make that concrete: in a UTC+8 zone, 0 gives something like "1970-01-01, 08:00" and 60 000 gives "1970-01-01, 08:01". The first ten characters are equal and the whole strings differ. 86 400 000 gives "1970-01-02, 08:00", whose first ten characters differ from the first. In UTC the three are "…01, 00:00", "…01, 00:01" and "…02, 00:00", and the same three comparisons hold. Under the present lines only the shape is checked, so none of these relations is pinned. I call `formatDate` exactly as the existing test does, with the application context and two nulls. That way I depend on no format arguments whose types I have not seen used here.

The shape check also accepts a twelve-hour time with a suffix after the minutes. My comparisons still hold there, since the minute changes and the date stays. Taking `substring(0, 10)` is safe for the same reason: the shape already requires the first ten characters to be the date.

The search screen test opens `DocSearchActivity` on the file folder through the "curPath" extra and only looks at visibility: `iv_back` and `tv_search` visible, `tv_click_transparent` gone. A visible back button that does nothing would pass. I add a test that opens the screen the same way, clicks `iv_back`, and expects the activity to be finishing. That is almost certainly what the button does, and the screen's layout already treats it as the way out. I keep the fully qualified `android.content.Intent` and `FileHelper.Companion.getFILE_PATH()` exactly as the existing test writes them, so the new test reads like its neighbour.

The edit dialog test types "发票" over the default "合同", presses `positiveButton`, and checks that the callback got the edited text and the dialog closed. Two cases are missing. The first is confirming without touching the field. That should hand on the default text, which is what renaming a file without changing its name does. This case would catch a dialog that only reports text after a change event. The second is backing out. Cancelling must close the dialog and must not call the callback, or a rename or folder creation would happen when the user meant to abandon it.

For the cancel case I call `Dialog.cancel()`, the standard platform method that the back key also goes through. It works no matter how the dialog's cancelable flag is set, so I need no button id that the file does not already use. I set the field to "发票" first, so that a callback wrongly fired on cancel would carry visible text. Then I idle the main looper before the assertions, so any dismissal work posted there has run before I check that `typed[0]` is still null. The last argument to `showEditDialog` stays null, just as in the existing call.

Both new dialog tests find the content layout the same way the existing one does, and the untouched-text test also takes its parent that way. The existing comment explains that the title and buttons live in the parent of `R.id.content`. I reuse that shape instead of introducing new lookups. The lambda parameter named `dialog` and the later local `Dialog dialog` coexist just as they already do in the existing test, because the local comes into scope only after the lambda.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the class already imports from statically. I add those three static imports next to the existing ones. I use `assertFalse` in the new code, but I leave the old `assertEquals(false, dialog.isShowing())` as it is, since changing it would not sharpen anything.

Finally, the header comment lists what the class covers. After this it would understate the coverage, so I rewrite it to mention both arrow states, both ways of reaching the title bar, dates that follow their timestamp, the search screen's back button, and the edit dialog's confirm-unchanged and cancel paths. No production code changes. Every new case drives only widgets, ids and helpers that the class already uses, and each one fails if its widget stops distinguishing the two sides it is meant to distinguish.

@@ -1,12 +1,16 @@
 /*
  * Builds each shared widget or dialog directly in a plain test activity and checks what it shows.
- * It covers the attributes a settings row reads, the title bar's back button reached through a
- * wrapping context, the default date format, the search screen's layout, and the edit dialog
- * handing its text to the callback.
+ * It covers the attributes a settings row reads with its arrow hidden or shown, the title bar's
+ * back button reached directly or through a wrapping context, the default date format and that it
+ * follows the timestamp, the search screen's layout and back button, and the edit dialog handing
+ * its edited or untouched text to the callback but nothing when cancelled.
  */
 package com.galnotia.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +61,34 @@
     }
 
     @Test
+    public void settingItemShowsItsArrowWhenAsked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.sli_text, "关于")
+                .addAttribute(R.attr.sli_show_next, "true")
+                .build();
+        SettingListItem item = new SettingListItem(activity, attrs);
+        assertEquals("关于", ((TextView) item.findViewById(R.id.list_item_title)).getText().toString());
+        // The counterpart of the row above: with sli_show_next true the arrow is shown.
+        assertEquals(View.VISIBLE, item.findViewById(R.id.list_item_next).getVisibility());
+    }
+
+    @Test
     public void titleBarBackFinishesItsActivityThroughAWrappingContext() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The bar gets only a ContextWrapper around the activity, yet its back button still
         // finishes that activity, so it finds the activity behind the wrapper.
         CustomTitleBar bar = new CustomTitleBar(new ContextWrapper(activity));
+        bar.findViewById(R.id.left_image).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void titleBarBackFinishesItsActivityDirectly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The plain case next to the wrapped one: handed the activity itself, the bar finishes it.
+        CustomTitleBar bar = new CustomTitleBar(activity);
+        assertFalse(activity.isFinishing());
         bar.findViewById(R.id.left_image).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -77,6 +104,19 @@
     }
 
     @Test
+    public void dateFormatsFollowTheTimestamp() {
+        // The shape alone would accept output that ignores the timestamp, so compare instants in
+        // whatever zone applies: a minute later keeps the date but changes the string, a day later
+        // changes the date, which is the first ten characters.
+        String start = LongKt.formatDate(0L, RuntimeEnvironment.getApplication(), null, null);
+        String minuteLater = LongKt.formatDate(60_000L, RuntimeEnvironment.getApplication(), null, null);
+        String dayLater = LongKt.formatDate(86_400_000L, RuntimeEnvironment.getApplication(), null, null);
+        assertNotEquals(start, minuteLater);
+        assertEquals(start.substring(0, 10), minuteLater.substring(0, 10));
+        assertNotEquals(start.substring(0, 10), dayLater.substring(0, 10));
+    }
+
+    @Test
     public void searchBarShowsWhatItsLayoutAsksFor() {
         // The search screen is opened on the app's own file folder, passed through curPath.
         DocSearchActivity search = Robolectric.buildActivity(DocSearchActivity.class, new android.content.Intent()
@@ -84,6 +124,14 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.iv_back).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_search).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.tv_click_transparent).getVisibility());
+    }
+
+    @Test
+    public void searchBackButtonFinishesTheSearch() {
+        DocSearchActivity search = Robolectric.buildActivity(DocSearchActivity.class, new android.content.Intent()
+                .putExtra("curPath", com.galnotia.scanner.common.file.FileHelper.Companion.getFILE_PATH())).setup().get();
+        search.findViewById(R.id.iv_back).performClick();
+        assertTrue(search.isFinishing());
     }
 
     @Test
@@ -111,4 +159,35 @@
         // Runs any main-thread work left over from the dismissal before the test ends.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void editDialogHandsOnTheDefaultTextWhenUntouched() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] typed = new String[1];
+        AlertDialogManager.showEditDialog(activity, "重命名", "合同", (dialog, text) -> typed[0] = text, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout content = dialog.findViewById(R.id.content);
+        View alert = (View) content.getParent();
+        // Confirming without typing passes on the default text unchanged.
+        alert.findViewById(R.id.positiveButton).performClick();
+        assertEquals("合同", typed[0]);
+        assertFalse(dialog.isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void editDialogCancelledHandsOnNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] typed = new String[1];
+        AlertDialogManager.showEditDialog(activity, "新建文件夹", "合同", (dialog, text) -> typed[0] = text, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout content = dialog.findViewById(R.id.content);
+        EditText field = (EditText) content.getChildAt(content.getChildCount() - 1);
+        field.setText("发票");
+        // Backing out, as the back key does, closes the dialog without calling the callback.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(typed[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
